The recruitment level list always shows every level it is given, so on a long list the user has to scroll to find one. We want a screen to be able to narrow the rows by typed text matched against the level name, ignoring case and surrounding spaces. Levels already checked must stay in view whatever is typed, so a selection is never hidden. Blank text brings the full list back. A click on a narrowed row must still lead to the right level in the screen's own list. Screens that never narrow see no difference.

The adapter is a straight window onto the list it is handed. getCount returns levels.size(), or 0 for a null list, getItem and getView both call levels.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show fewer rows than the list holds. A screen could only narrow the rows by taking beans out of the list it shares with the adapter, and that list is also where the checked flags live.

That sharing decides most of the design. RecruitConditionListActivity builds the adapter with its own levelList, and the header comment says the reference is kept on purpose so that a changed flag shows on redraw. If I removed beans to narrow the view, the screen would lose levels, possibly checked ones. If I copied matching beans into a second list and forgot the original, later additions by the screen would go missing. So the list stays untouched, and I keep only a small list of indexes into it, shownPositions, which is null when nothing is being narrowed.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the list here belongs to the caller and can change on the main thread at any moment, so it would need a snapshot, and the snapshot could be out of date by the time the result is published. A list of levels for a picker is probably short, and a plain loop on the calling thread is simpler and always sees the current flags. The public entry point is filterByName, which stores the trimmed, lower-cased text and calls notifyDataSetChanged.

Checked levels are kept whatever the text is. The check icon is how the user sees what is already chosen, and if typing could hide a checked row, a choice might be carried along without being noticed. The condition is therefore checked or matching. One consequence is that unchecking a row that does not match makes it drop out at the next notification, which seems right to me, since it is then just another level that does not match.

Because flags and contents change behind the adapter's back, the indexes cannot be worked out only when the text changes. I override notifyDataSetChanged so that it rebuilds them before passing the call on. A screen that flips a flag or adds a level and then notifies gets correct rows without knowing whether narrowing is active. While it is active, a redraw without that notification is not enough to change which rows are present, so the header comment has to say so. I leave notifyDataSetInvalidated alone, because it announces that the data is no longer usable rather than that it has new contents.

Row ids need care too. With narrowing on, position 1 on screen may be index 2 in the screen's list, and a click handler that indexes its own list by position would pick the wrong level. I make getItemId return the index in the full list, so the id delivered with an item click can be used directly against it, and getItem returns the right bean as well. With no narrowing the id still equals the position. Whether the activity's click handler uses the position today still has to be checked before that screen starts calling filterByName; until then it behaves as before.

Take three levels: 普工 unchecked, 技工 checked and 高级技工 unchecked. At present getCount is 3 whatever the user is looking for, getItem(1) is 技工 and getItemId(1) is 1. After filterByName(" 高级 ") the stored text is 高级, the indexes are 1 and 2, and getCount is 2. Row 0 is 技工, kept because it is checked, and row 1 is 高级技工, with getItemId(1) giving 2. Passing null or a few spaces afterwards clears the stored text and returns all three rows with ids 0, 1 and 2.

The remaining edges are small. A null list still counts as zero rows, since the rebuild leaves shownPositions null in that case and getCount falls through to its existing check. A level whose name is null never matches any text but still shows if it is checked. Text that matches nothing, with nothing checked, gives an empty list of indexes and a count of 0, which is different from null and must not be read as no narrowing. Lower-casing uses Locale.ROOT so that Latin letters in names compare the same way on every device language.

A test should pin the three-level example for count, item and id, then check that an unmatched row appears after its bean is checked and notifyDataSetChanged is called, and disappears again once it is unchecked and notified. It should also add a matching level to the caller's list while narrowed and expect it after the notification, confirm that blank text restores the full list, and confirm that the caller's list itself is never altered. An adapter on which filterByName is never called should return the same count, items and ids as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecruitLevelBean items to item_advertise_level rows, each showing the level name
  * and a check icon that follows the bean's checked flag. The adapter keeps the caller's list
- * reference rather than a copy, so a changed flag shows once the list is redrawn.
+ * reference rather than a copy, so a changed flag shows once the list is redrawn. The rows can be
+ * narrowed by level name; which rows are shown is then worked out again on notifyDataSetChanged.
  */
 package cn.com.solvovex.mhsc.feature.recruit.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于招聘信息的等级选择列表
@@ -34,26 +37,76 @@
 
     private List<RecruitLevelBean> levels;
 
+    // Lower-cased text the names are narrowed by, or null when every level is shown.
+    private String keyword;
+
+    // Indexes into levels of the rows shown, or null when every level is shown.
+    private List<Integer> shownPositions;
+
     public RecruitLevelAdapter(Context context, List<RecruitLevelBean> levels) {
         this.context = context;
         this.levels = levels;
     }
 
+    /**
+     * 按名称筛选等级,已勾选的等级始终显示;传入 null 或空白则显示全部
+     */
+    public void filterByName(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or its checked flags, so the shown rows are rebuilt.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (keyword == null || levels == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < levels.size(); i++) {
+            RecruitLevelBean level = levels.get(i);
+            // Checked levels stay in view so that a selection is never hidden.
+            if (level.isChecked() || matchesKeyword(level.getName())) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list reads as empty, giving zero rows.
         return levels == null ? 0 : levels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return levels.get(position);
+        return levels.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when items are inserted or removed.
-        return position;
+        // Row ids are indexes in the caller's full list, also while the rows are narrowed. They
+        // shift when items are inserted or removed.
+        return toListIndex(position);
     }
 
     @Override
@@ -75,7 +128,7 @@
         // binding. The checked icon replaces the default only when the bean is checked.
         holder.descText.setText("");
         holder.checkIcon.setImageResource(R.mipmap.icon_check_false);
-        RecruitLevelBean levelBean = levels.get(position);
+        RecruitLevelBean levelBean = levels.get(toListIndex(position));
         if (levelBean.isChecked()) {
             holder.checkIcon.setImageDrawable(DrawableUtils.getDrawable(context, R.mipmap.icon_check_true));
         }
